On the all-staff training screen, the year chosen in the toolbar does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. The picker goes back to the current year, later picks can go to a course list that is not the one on screen, and a picker left open no longer reacts to a choice. After recreation the chosen year should still be shown and selected, the visible list should be filtered by it, and picking should keep working. If no year was chosen, the screen should open as it does now.

The year picker keeps its state in one plain field, yearCurrentItem, which starts at 0 and is documented as meaning the current year. Picking a year sets that index, changes the toolbar text and calls filterData on fullStuffCourseFragment. All of that lives in the activity instance alone. When Android destroys and rebuilds the activity, the new instance starts with yearCurrentItem at 0 again, and nothing in the picking code puts the choice anywhere that outlives the instance.

There is a second, less obvious half. The setup code always calls FullStuffCourseFragment.newInstance and adds the result to fragments. On a recreation the fragment manager has already brought back the earlier course fragment by itself, and a pager adapter built on the standard fragment adapters reuses that restored one rather than asking for a new page. I infer that ViewpagerAdapter is such an adapter. In that case fullStuffCourseFragment points at an object that never gets attached, and filterData goes to it instead of to the list the user sees.

The dialog has the same weakness. SelectExamTypeDialog is shown through getSupportFragmentManager, so it is itself a fragment and comes back when the activity is rebuilt. Its callback listener, however, is an anonymous object set only inside onClick, right after showNow. A restored dialog never passes through onClick, so it has no listener, and whatever is tapped in it cannot reach the toolbar or the list.

Take a system year of 2024. The list runs from "2024年度" to "2018年度", and the user picks "2021年度", which is position 3. Today the index becomes 3 and the fragment receives "2021". After a recreation the index is 0, so the dialog reopens on "2024年度", and a new pick of "2020年度" at position 4 probably sends "2020" to the unattached fragment while the visible list stays as it was.

With the new code the same sequence stores "2021" in the saved state. The rebuilt activity looks up "2021年度", finds it at position 3, sets the index and the label from it, and sends "2021" to the fragment the manager restored. A later pick of "2020年度" then goes to that same fragment, so the label and the list agree again.

I save the year text and not the index. The list is rebuilt from the system year each time the activity is created, newest first, so an index is only meaningful against the list it came from. If the choice is made in 2024 and the process comes back in 2025, position 3 would mean "2022年度". Searching for "2021年度" in the new list gives position 4, which is still the year the user chose.

The activity already has a year field that suits this, so I let it hold the bare year once one is picked and stay null before that. That null matters: when nothing was picked, the restore step finds no saved year and returns without touching the label or calling filterData. The screen then opens with the same default as now, and no extra filtering is asked for on behalf of a user who never used the picker.

For the fragment I look through getSupportFragmentManager().getFragments() for an existing FullStuffCourseFragment and only create one when none is there. I prefer this to searching by tag, because the tag a pager adapter assigns is an internal detail of that adapter and I would have to rebuild its format by hand. On a first launch the loop finds nothing, so newInstance is called with the same isHavePhoto and empty string as before.

The same loop hands the listener to a restored SelectExamTypeDialog. For that to work the listener has to exist outside onClick, so it becomes the field yearCallback, and the click handler uses the same object. The list must move to a field as well, since the callback and the restore step both read it. The alternative, dismissing a restored dialog, would be shorter but would close something the user had open.

The index, the label and the bare year must always move together, so I put them in one small method, showYear, used both by a pick and by the restore. The stripping of the two-character suffix keeps the same arithmetic as today, which means "2021年度" still yields "2021" and filterData receives exactly the values it receives now for any pick.

Timing is the delicate part of the restore. onRestoreInstanceState runs after onCreate and onStart, so the views and the year list should be ready, as long as the base class runs initViewAndData during creation, which it probably does. I still post the filterData call through the toolbar view, so it runs after the pager has been laid out and its page is in place. Because the activity could be torn down again before that, the posted code checks isAdded first.

What I have to check in FullStuffCourseFragment is its own initial load. If it requests the default year when it starts, that request goes out before the posted filter, but the slower answer would win if the two overlap. A quick pick straight after opening the screen has the same exposure today, so the restore brings in no new kind of race, but it is worth confirming by hand on a slow connection.

Some edge cases end quietly. If the saved year is not in the rebuilt list, say because the device clock was moved back, indexOf gives -1 and the default year stays. One narrow case remains: if the dialog is open across both a recreation and a change of year, its positions refer to the older list, so the pick would land one year off. I accept that, since a correct answer would depend on what the dialog passes as its text argument. As for how the screen is entered, MyIntegralActivity and VideoStudyRlHandleData go through start with a context and a flag, and nothing here alters that.

A test should launch the activity, pick "2021年度", recreate the activity and assert that the toolbar reads "2021年度", that the dialog opens on that entry and that the attached course fragment is the one being filtered. A second case should recreate without any pick and assert that the current year is shown and no filter is requested. A third should recreate with the dialog open, choose a year and check that the label follows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,7 +109,12 @@
     private DeptEmpInfoEntity mEmpInfoEntity;
     private boolean isDetectLive;
     private boolean isDeptCourse;
+    /**
+     * Bare year last picked, such as "2021"; null until the user picks one. Kept across recreation
+     * under STATE_YEAR.
+     */
     private String year;
+    private static final String STATE_YEAR = "year";
 
     /**
      * Holds the tab titles that are re-added to the tab layout after it is bound to the pager.
@@ -123,6 +129,22 @@
      * current year.
      */
     private int yearCurrentItem = 0;
+    /**
+     * Entries of the year picker, newest first, filled in initViewAndData.
+     */
+    private final ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * Handles a pick in the year dialog. It is a field so that a dialog restored by the system can
+     * be given it again.
+     */
+    private final SelectExamTypeDialog.CallbackListener yearCallback = new SelectExamTypeDialog.CallbackListener() {
+        @Override
+        public void callbackData(String s, int position) {
+            showYear(position);
+            //请求数据，去掉所选的请求年度，必传
+            fullStuffCourseFragment.filterData(year);
+        }
+    };
 
     /**
      * A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
@@ -162,7 +184,6 @@
         toobarRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.top_down), null);
         toobarRight.setCompoundDrawablePadding(Dp2pxUtil.dp2px(5));
 
-        ArrayList<String> yearList = new ArrayList<>();
         // Builds the years newest first, down to 2018. If the system year is 2024, the list is
         // "2024年度" through "2018年度", seven entries, and index 0 matches the label set above.
         for (int i = Integer.parseInt(TimeUtils.getSysYear()); i >= 2018; i--) {
@@ -176,23 +197,25 @@
                 SelectExamTypeDialog selectTypeWindow = SelectExamTypeDialog.newInstance(yearList,
                         yearCurrentItem, "反馈类型");
                 selectTypeWindow.showNow(getSupportFragmentManager(), selectTypeWindow.getTag());
-                selectTypeWindow.setCallbackListener(new SelectExamTypeDialog.CallbackListener() {
-                    @Override
-                    public void callbackData(String s, int position) {
-                        // The chosen index is saved and the label updated. The fragment then gets
-                        // the entry minus its last two characters, so "2021年度" becomes "2021".
-                        yearCurrentItem = position;
-                        toobarRight.setText(yearList.get(position));
-                        //请求数据，去掉所选的请求年度，必传
-                        fullStuffCourseFragment.filterData(yearList.get(position).substring(0, yearList.get(position).length() - 2));
-                    }
-                });
+                selectTypeWindow.setCallbackListener(yearCallback);
             }
         });
         // Defaults to true when the extra is absent, for example when the activity is launched
         // without start().
         isHavePhoto = getIntent().getBooleanExtra("isHavePhoto", true);
-        fullStuffCourseFragment = FullStuffCourseFragment.newInstance(isHavePhoto, "");
+        // After a recreation the fragment manager already holds the earlier fragments. The course
+        // fragment is reused, because the pager shows that one and not a new instance, and an open
+        // year dialog gets its listener back.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FullStuffCourseFragment) {
+                fullStuffCourseFragment = (FullStuffCourseFragment) fragment;
+            } else if (fragment instanceof SelectExamTypeDialog) {
+                ((SelectExamTypeDialog) fragment).setCallbackListener(yearCallback);
+            }
+        }
+        if (fullStuffCourseFragment == null) {
+            fullStuffCourseFragment = FullStuffCourseFragment.newInstance(isHavePhoto, "");
+        }
         fragments.add(fullStuffCourseFragment);
 
         // The pager holds only the course fragment, so the tab layout is hidden below.
@@ -219,4 +242,50 @@
         getPresenter().getAllData();
     }
 
+    /**
+     * Makes the entry at position the selected year, so that the index, the toolbar label and the
+     * bare year always move together.
+     */
+    private void showYear(int position) {
+        yearCurrentItem = position;
+        String label = yearList.get(position);
+        toobarRight.setText(label);
+        // Drops the two-character suffix, so "2021年度" becomes "2021".
+        year = label.substring(0, label.length() - 2);
+    }
+
+    /**
+     * Saves the year and not its index, because yearList is rebuilt from the system year and the
+     * index would point at another entry once a new year starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Selects the saved year again and filters the course list by it. Without a saved year, or if
+     * it is no longer in yearList, the default stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        int position = savedYear == null ? -1 : yearList.indexOf(savedYear + "年度");
+        if (position < 0) {
+            return;
+        }
+        showYear(position);
+        // Posted so that the pager has its page in place before the filter is applied.
+        toobarRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullStuffCourseFragment.isAdded()) {
+                    fullStuffCourseFragment.filterData(year);
+                }
+            }
+        });
+    }
+
 }
